When the favourites list fails to load, the user is not told. A failed request only stops the refresh spinner, and a reply that is not a list is treated like a normal one, so on a first load it looks as if the user has no favourites. A list holding something other than merchants is accepted as it stands.

Tell the user briefly when a load fails, whether the request or the reply was at fault, and whether to pull again or that the list was not updated. Keep earlier favourites, never mistake a failure for an empty list, and stay silent once the screen is gone.

The fragment has two places where a load can go wrong, and neither says anything. In onErrorReceived the body stops the spinner and ends. In onDataReceived the only check is whether data is an ArrayList; if it is not, bizList simply keeps its value and the method carries on as though a good reply had arrived.

The second case is the worse one, because it does more than stay silent. bizList starts as an empty ArrayList, so on a first load a reply of the wrong shape leaves it empty, and the next thing tested is bizList.isEmpty(). The comment there says what follows: an empty list shows the no-data view. The user reads that they have no favourites, when the truth is that the app could not understand the answer.

There is a quieter gap in the same check. The cast to ArrayList<WeddingBizModel> is unchecked, so at run time it only proves that the object is an ArrayList. A list of strings, or one with a null in it, passes and becomes bizList, and the trouble surfaces later, probably as a crash when a row is drawn or tapped. That is far from the reply that caused it, so I want the check on the contents to sit where the reply is accepted.

So I treat a reply as usable only if it is an ArrayList and every item in it is a WeddingBizModel. An empty list still passes, since that is the legitimate way to say there are no favourites. I considered keeping the good items and dropping the bad ones, but a silently shortened list is another way of misinforming the user. Rejecting the whole reply and saying so is simpler, and for a proper list the same object is stored in bizList as today.

An unusable reply then has to leave the method before the code that chooses between the no-data view and the adapter. An early return does that and leaves the normal path untouched. The one subtlety is a user who really has no favourites: if the last usable reply was empty and the next one is garbage, the loading layout has probably covered the screen during the request, and a plain return could leave it blank. In that case I bring the no-data view back, because it still matches the last thing we know.

That needs a fact bizList cannot supply. Empty means either that nothing has arrived yet or that an empty answer has arrived, and the two call for different treatment. A boolean that turns true on the first usable reply separates them. Making bizList null until the first load would also work, but the item click handler and the emptiness test rely on it being a list, so a separate field is the smaller and safer step.

For the message itself I use a Toast. It leaves the earlier list on screen, which matters on a failed refresh. Each text has two halves: the reason, either 收藏加载失败 for a failed request or 收藏数据异常 for an unusable reply, and then the consequence. Before any usable reply the consequence is 请下拉重试, since pulling is how this screen loads again. Afterwards it is 列表未更新, which stays true whether the earlier result held merchants or was empty.

Take a first load whose reply is the string "error". Under the present lines bizList stays empty, the emptiness test is true, and the failure is handled as an empty list. Under the new ones the contents check returns false, the flag is still false so the no-data view is not shown, the toast reads 收藏数据异常，请下拉重试, and the method returns. Now take a refresh that ends in onErrorReceived after three merchants have loaded. Today the spinner stops and nothing else happens, so the pull looks as though it succeeded with no news. With the change the spinner stops, bizList still holds the three, and the toast reads 收藏加载失败，列表未更新.

A reply can also arrive after the user has left. Until now the error path only touched the refresh layout, so a late failure was harmless there; showing a Toast needs a context and would pop up over some other screen. I therefore check isAdded() before showing anything and stay silent if the fragment is no longer attached. The rest of the failure handling does not depend on that check.

I leave the ResultCode out of the text. It may carry a description, but whether that is fit for a user still has to be checked, and a fixed sentence is better than a raw code. It is also worth checking that the shared request handling does not already show a message of its own for failed requests, because two at once would be clumsy. The texts live in the class as constants, which keeps the change to this fragment; moving them to string resources later is easy.

TravelFragment extends this class and overrides the screen name, the travel flag and the detail activity. None of those change, so it gets the same messages without any work, and the wording speaks only of favourites, which fits both tabs. MyFavoriteFragment creates the fragment with the no-argument constructor, which also stays as it is. The comment at the top of the file says every load replaces bizList, which was already loose and would now be plainly wrong, so it has to describe failed loads as well.

Tests should pin down the combinations rather than the toast alone. A first reply that is not a list must not show the no-data view, and must give the unusable-reply text with the advice to pull. An empty list as the first reply must show the no-data view with no message, and a bad reply after it must show that view again with the not-updated text. A list containing a null or a foreign object must leave the earlier bizList in place. A request error must stop the spinner both before and after a successful load, with the matching second half, and a failure after detaching must show nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite merchants in one request and opens a detail screen for the tapped
  * one. createContentView wires the list, the pull-to-refresh and the first load. Each load,
- * whether the first one or a refresh, replaces bizList and then creates the adapter, updates it,
- * or shows the empty view. Subclasses change the request flag and the detail screen through two
- * overridable methods.
+ * whether the first one or a refresh, either replaces bizList and then creates the adapter,
+ * updates it, or shows the empty view; or it fails, keeps bizList and tells the user in a toast.
+ * A failed load is not taken for an empty list. Subclasses change the request flag and the detail
+ * screen through two overridable methods.
  */
 package com.torvara.android.view.wedding;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torvara.android.BaseFragment;
 import com.torvara.android.hoteljingxuan.R;
@@ -35,6 +37,20 @@
  * (/new/wedding/favoriteslist with this tab's travelFlag) in one request; a tap opens the merchant.
  */
 public class WeddingPhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /** The two ways a load can fail, as the user reads them. */
+    private static final String REASON_REQUEST_FAILED = "收藏加载失败";
+    private static final String REASON_UNUSABLE_REPLY = "收藏数据异常";
+
+    /** What the failure means: nothing has loaded so far, or an earlier result stays. */
+    private static final String ADVICE_FIRST_LOAD = "请下拉重试";
+    private static final String ADVICE_REFRESH = "列表未更新";
+
+    /**
+     * True once a usable reply has arrived, an empty one included. bizList cannot tell that by
+     * itself, because it starts out empty.
+     */
+    private boolean hasLoaded;
 
     private DxlLoadMoreListView listView;
     private DxlLoadingLayout loadingLayout;
@@ -77,6 +93,27 @@
         return view;
     }
 
+    /**
+     * Tells whether a reply is a list that holds nothing but merchants. An empty list passes: it
+     * means that the user has no favourites.
+     */
+    private static boolean isMerchantList(Object data) {
+        if (!(data instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) data) {
+            if (!(item instanceof WeddingBizModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the whole list. Three outcomes are kept apart: merchants fill the list, an empty
+     * list shows the no-data view, and a failed request or an unusable reply ends in
+     * showLoadFailure.
+     */
     private void loadFavorites() {
         WeddingPhotoApi api = new WeddingPhotoApi(new ApiClient.RequestOptions().withLoadingLayouts(new DxlBaseLoadingLayout[]{loadingLayout}).build());
         api.getFavoritesList(new BusinessHandler(this) {
@@ -85,10 +122,18 @@
                 // The refresh spinner is stopped first on both success and error, so a pull always
                 // ends even when nothing changes.
                 refreshLayout.setRefreshing(false);
-                // A reply that is not a list keeps the previous bizList.
-                if (data instanceof ArrayList) {
-                    bizList = (ArrayList<WeddingBizModel>) data;
+                // A reply that is not a list of merchants is a failed load, not an empty one: it
+                // keeps the previous bizList and adapter. The no-data view comes back only if the
+                // last usable reply was empty.
+                if (!isMerchantList(data)) {
+                    if (hasLoaded && bizList.isEmpty()) {
+                        loadingLayout.showNoDataView3();
+                    }
+                    showLoadFailure(REASON_UNUSABLE_REPLY);
+                    return;
                 }
+                bizList = (ArrayList<WeddingBizModel>) data;
+                hasLoaded = true;
                 // An empty list shows the no-data view and leaves the adapter as it was. The
                 // adapter is created once and is afterwards given each new list.
                 if (bizList.isEmpty()) {
@@ -104,10 +149,25 @@
 
             @Override
             public void onErrorReceived(ResultCode error) {
-                // On error the list keeps its previous contents.
+                // On error the list keeps its previous contents, and the user is told.
                 refreshLayout.setRefreshing(false);
+                showLoadFailure(REASON_REQUEST_FAILED);
             }
         }, getTravelFlag());
+    }
+
+    /**
+     * Tells the user why a load failed and what that means for the screen. Before the first usable
+     * reply there is nothing to look at, so the message asks for another pull; afterwards it says
+     * that the list was not updated.
+     */
+    private void showLoadFailure(String reason) {
+        if (!isAdded()) {
+            // The reply came after the user left; a message would only cover another screen.
+            return;
+        }
+        String advice = hasLoaded ? ADVICE_REFRESH : ADVICE_FIRST_LOAD;
+        Toast.makeText(activity, reason + "，" + advice, Toast.LENGTH_LONG).show();
     }
 
     @Override
